This playlist screen repeats itself. Rebuilding the rows from already-parsed data is written out twice: once when the view is recreated and once in the delayed pull-to-refresh task. Choosing between attaching a new adapter and notifying the existing one appears three times. The request URL is spelled out in full for the first page and again for later pages, and the page size of 50 sits separately in the URL and in the reply handler's page offset. Each copy has to be kept in step by hand. The screen should behave exactly as now, with each of these pieces of logic stated once.

The fragment fills its list from three places. When `onCreateView` runs and `JsonParse14.che` is not 0, it empties the static `mNavItems`, clears the list's animation and sets the adapter to null. It then loops from 0 up to `JsonParse14.names.size()` and adds one `NavItem` per index, taking the subtitle from `ids` and the icon from `emails`. Finally it either builds a new `DrawerListAdapter` or notifies the old one. The runnable posted from `onRefresh` repeats the same sequence almost character for character, and its own comment admits it: "This repeats the rebuild in onCreateView". `showJSON` holds a third, partial copy. Its loop starts at `(JsonParse14.page - 1) * 50` and runs up to `ids.size()`, and it ends with the same attach-or-notify branch, plus a `getActivity() == null` early return.

In both rebuild copies the adapter was set to null a few lines earlier, so the `else` branch that calls `notifyDataSetChanged` and `deferNotifyDataSetChanged` can never run there. That dead code is copied as well. The same two-way decision written in three places makes it easy to fix one copy and miss the others.

The request URL has the same problem. The first page is requested with the host from `System.getProperty("youtube.api.host", ...)` followed by `/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=...&key=YOUR_API_KEY`. The scroll listener builds an almost identical string, adding `&pageToken=` plus `JsonParse14.is` between `maxResults` and `playlistId`. The constant 50 also appears in `showJSON`'s start index, and a comment there reminds the reader that it must match `maxResults=50`. That comment is the only thing tying the two numbers together.

I want each of these ideas stated once. The row-appending loop becomes a static helper that takes a start index and an end bound. The end bound has to be a parameter because the two existing loops use different bounds. The rebuild loops run to `JsonParse14.names.size()`, while `showJSON` runs to `JsonParse14.ids.size()`. If those lists ever differ in length, merging the bounds would change which rows appear or where an exception is thrown. So I pass `names.size()` from the rebuild and `ids.size()` from `showJSON`, exactly as today.

The attach-or-notify branch becomes an instance method that returns a boolean. It returns false only when it would need to build an adapter but `getActivity()` is null. `showJSON` needs exactly that signal, because today it leaves without hiding `pbLoad` in that case. Calling `if(!showRows()) return;` keeps that path. The method returns true after notifying an existing adapter, so `showJSON` then falls through to hide the bar as before.

The full rebuild becomes one method: clear `mNavItems`, clear the animation, set the adapter to null, append rows 0 to `names.size()`, and call the attach-or-notify method. The adapter has just been nulled, so that call always takes the "build a new adapter" path. This matches what both copies do today, without spelling out the dead branch. `onCreateView`'s `else` block and the refresh runnable each shrink to one call. The runnable keeps its guard, `if(JsonParse14.che == 0 || getActivity() == null) return;`, in front of the call, so a detached fragment still never reaches the rebuild. In `onCreateView` the activity is always present. The one visible difference is theoretical: where the old code would have thrown on a null activity inside a rebuild, the new method quietly does nothing. Neither caller can reach that state.

For the URL I considered passing the page token itself and leaving out the `pageToken` parameter when it is null. That would change behaviour, though. Today the scroll listener concatenates `"&pageToken=" + JsonParse14.is`, so if `is` were ever null the request would carry the literal text `pageToken=null`. I won't quietly change what goes to the server. Instead the helper takes the extra query text that sits between `maxResults` and `playlistId`. The first page passes an empty string, and the scroll listener passes `"&pageToken=" + JsonParse14.is`, concatenated exactly as now. The resulting strings are byte-for-byte the same.

The page size becomes a private constant `PAGE_SIZE` of 50. It is used in the URL's `maxResults` and in `showJSON`'s start index. Because the constant is 50, the URL still reads `maxResults=50`. The comment in `showJSON` that pointed at the coupling now says the constant covers both uses, rather than asking the reader to keep two literals equal.

As an example, take the reply handler with `JsonParse14.page` at 2 and 87 parsed ids. Today the loop runs i from 50 to 86 and adds 37 rows. With the helper, `showJSON` calls the append helper with 50 and 87, which runs the same indices and adds the same 37 rows. If an adapter is already set, the attach-or-notify method notifies it and returns true, and the bar is hidden. If no adapter is set and the fragment has been detached, it returns false and `showJSON` returns with the bar still visible, as today.

A second example is a refresh after two pages have loaded, with 100 entries in `names`, `ids` and `emails`. Today the runnable clears the rows, nulls the adapter, adds 100 rows and builds a fresh adapter because `getAdapter()` is null. The new rebuild method does the same four steps in the same order and ends with a fresh `DrawerListAdapter` over the same static `mNavItems`. Since `adapterv` is static and `dList` is static, the helpers set and read the same fields the inline code did.

For the first page, the helper returns the host plus `/youtube/v3/playlistItems?part=snippet&maxResults=50` plus nothing plus `&playlistId=PLgtB-i3H2Ss0RwtvRFxZKPouph6RQxKTz&key=YOUR_API_KEY`, which is the literal used today. For a later page with token `CDIQAA`, it returns the same head, then `&pageToken=CDIQAA`, then the same tail, which is what the scroll listener builds now.

Names that other code reads stay as they are. `mNavItems`, `dList` and `adapterv` keep their static public declarations, so existing checks on `frag14.mNavItems` sizes and `frag14.dList.getAdapter().getCount()` see the same values. The new helpers are private. The URL and row helpers can be static because they touch only static state and the system property. The attach-or-notify and rebuild methods need `getActivity()`, so they stay instance methods.

The comments move with the code. The note in `onCreateView` about the `names.size()` bound and the id/email mapping moves onto the helpers, where it still holds. The comment claiming the refresh task "repeats" the rebuild now says it runs the same rebuild.

A test should pin down that the rebuilt list after `onCreateView` with `che` set equals a row per `names` entry and that a fresh adapter is attached. It should check that `showJSON` for page 2 appends only rows from index 50 onward. It should also compare the built URLs, first page and paged, against today's exact strings, so the server sees no change.

@@ -142,7 +142,7 @@
 		{
 			   if(isNetworkAvailable())
 			   {
-		  sendRequestcat(System.getProperty("youtube.api.host", "https://www.googleapis.com")+"/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLgtB-i3H2Ss0RwtvRFxZKPouph6RQxKTz&key=YOUR_API_KEY");
+		  sendRequestcat(playlistUrl(""));
    			// Showing the bar marks the first page as in flight, and setting che to 1 stops a view
    			// created before the reply from sending it again.
    			pbLoad.setVisibility(View.VISIBLE);
@@ -154,36 +154,8 @@
 		 else
 		 {
 			 // mNavItems is static and still holds rows from an earlier view, so it is emptied
-			 // before being refilled from JsonParse14's lists.
-			 mNavItems.clear();
-			 dList.clearAnimation();
-		 dList.setAdapter(null);
-				
-				  
-	    		  // The loop is bounded by names.size() while reading ids and emails at the same
-	    		  // index; each id becomes a row's subtitle and each email its icon URL.
-	    		  for(int i  = 0 ; i < JsonParse14.names.size(); i++)
-	    		  {
-	    			   mNavItems.add(new NavItem("ACME RECORDS", JsonParse14.ids.get(i), JsonParse14.emails.get(i)));
-	    			
-	    		  }
-	    		  
-	  	 
-	    		  // The adapter was set to null just above, so this builds a new DrawerListAdapter
-	    		  // over the refilled list.
-	    		  if (dList.getAdapter() == null)
-	    		  {
-	    			
-	    		     adapterv = new DrawerListAdapter(getActivity().getBaseContext(), mNavItems);
-	    		    dList.setAdapter(adapterv);
-	    		  }
-	    		        else
-	    		    	   {
-
-	    		        		
-	    		    	   adapterv.notifyDataSetChanged();
-	    		    	   dList.deferNotifyDataSetChanged();
-	    		    	   } 
+			 // and refilled from JsonParse14's lists under a new DrawerListAdapter.
+			 rebuildRows();
 		 }
 		  
 		
@@ -239,32 +211,9 @@
 						
 						if(JsonParse14.che == 0 || getActivity() == null)
 						 return;
-		    		  // This repeats the rebuild in onCreateView: clear the static rows, detach
-		    		  // the adapter, refill from JsonParse14 and attach a fresh adapter.
-		    		  mNavItems.clear();
-		    		 dList.clearAnimation();
-		    		 dList.setAdapter(null);
-		    		    	 		
-		    		  for(int i  = 0 ; i < JsonParse14.names.size(); i++)
-		    		  {
-		    			   mNavItems.add(new NavItem("ACME RECORDS", JsonParse14.ids.get(i), JsonParse14.emails.get(i)));
-		    			 	    			     			
-		    		  }
-		    		  
-		    		  
-		    		  if (dList.getAdapter() == null)
-		    		  {
-		    			
-		    		     adapterv = new DrawerListAdapter(getActivity().getBaseContext(), mNavItems);
-		    		    dList.setAdapter(adapterv);
-		    		  }
-		    		        else
-		    		    	   {
-
-		    		        		
-		    		    	   adapterv.notifyDataSetChanged();
-		    		    	   dList.deferNotifyDataSetChanged();
-		    		    	   } 
+		    		  // The same rebuild as in onCreateView: clear the static rows, detach the
+		    		  // adapter, refill from JsonParse14 and attach a fresh adapter.
+		    		  rebuildRows();
 		    		  
 		    		  
 					}
@@ -330,8 +279,7 @@
 		    	        if(JsonParse14.tr > JsonParse14.ids.size() && pbLoad.getVisibility() != View.VISIBLE)
 		    	        {
 		    	        	
-		    	        sendRequestcat(System.getProperty("youtube.api.host", "https://www.googleapis.com")+"/youtube/v3/playlistItems?part=snippet&maxResults=50&pageToken=" + JsonParse14.is + 
-		    	        		"&playlistId=PLgtB-i3H2Ss0RwtvRFxZKPouph6RQxKTz&key=YOUR_API_KEY");
+		    	        sendRequestcat(playlistUrl("&pageToken=" + JsonParse14.is));
 		    	        
 		    	            	// The bar goes visible right after sending, so a second fling
 		    	            	// before the reply sends nothing.
@@ -393,6 +341,68 @@
     
 	 SwipeRefreshLayout  swe ;
 	 private static SwipeRefreshLayout sr ;
+	 
+	 /**
+	  * Items asked for per request; it is both the maxResults of the URL and the step between
+	  * the first indices of consecutive pages in showJSON.
+	  */
+	 private static final int PAGE_SIZE = 50;
+	 
+	/**
+	 * Builds the playlistItems request for one page. extraParams goes between maxResults and
+	 * playlistId, so the first page passes nothing and later pages pass their pageToken.
+	 */
+	private static String playlistUrl(String extraParams)
+	{
+		return System.getProperty("youtube.api.host", "https://www.googleapis.com")
+				+ "/youtube/v3/playlistItems?part=snippet&maxResults=" + PAGE_SIZE + extraParams
+				+ "&playlistId=PLgtB-i3H2Ss0RwtvRFxZKPouph6RQxKTz&key=YOUR_API_KEY";
+	}
+	
+	/**
+	 * Appends one row per parsed item from index from up to, not including, index to. Each id
+	 * becomes a row's subtitle and each email its icon URL.
+	 */
+	private static void appendRows(int from, int to)
+	{
+		for(int i = from; i < to; i++)
+			mNavItems.add(new NavItem("ACME RECORDS", JsonParse14.ids.get(i), JsonParse14.emails.get(i)));
+	}
+	
+	/**
+	 * Attaches a new DrawerListAdapter over mNavItems if the list has none, or notifies the one
+	 * it has. Returns false, doing nothing, when an adapter is needed but the fragment is no
+	 * longer attached to an activity.
+	 */
+	private boolean showRows()
+	{
+		if (dList.getAdapter() == null) {
+			if(getActivity() == null)
+				return false;
+			adapterv = new DrawerListAdapter(getActivity().getBaseContext(), mNavItems);
+			dList.setAdapter(adapterv);
+		}
+		else {
+			adapterv.notifyDataSetChanged();
+			dList.deferNotifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the rows from the lists JsonParse14 already holds: the static rows are emptied,
+	 * the adapter is detached, every parsed item is appended and, the adapter being null, a
+	 * fresh one is attached. The loop is bounded by names.size() while reading ids and emails
+	 * at the same index.
+	 */
+	private void rebuildRows()
+	{
+		mNavItems.clear();
+		dList.clearAnimation();
+		dList.setAdapter(null);
+		appendRows(0, JsonParse14.names.size());
+		showRows();
+	}
 	 
 	 
 	/**
@@ -457,32 +467,13 @@
 		JsonParse14 pj = new JsonParse14(json);
 		pj.parseJSON();  	
 		 
-		 // only the items of the page just parsed are appended
-		 for(int i = (JsonParse14.page - 1) * 50; i < JsonParse14.ids.size(); i++)
-		 {
-
-			 // With page 2 and 87 ids, i runs from 50 to 86 and adds 37 rows; the step of 50
-			 // matches maxResults=50 in the request URL.
-			 mNavItems.add(new NavItem("ACME RECORDS", JsonParse14.ids.get(i), JsonParse14.emails.get(i)));
-			
-		 } 
-		
-		
-         if (dList.getAdapter() == null) {
-
-        	 // Left before the first reply: the lists keep the page for the next view.
-        	 if(getActivity() == null)
-        		 return;
-        	 adapterv = new DrawerListAdapter(getActivity().getBaseContext(), mNavItems);
-     		dList.setAdapter(adapterv);
-   
-     	}
-
-		else {
-
-			adapterv.notifyDataSetChanged();
-			dList.deferNotifyDataSetChanged();
-		}
+		 // Only the items of the page just parsed are appended. With page 2 and 87 ids, rows
+		 // 50 to 86 are added, 37 in all; PAGE_SIZE is also the maxResults of the request URL.
+		 appendRows((JsonParse14.page - 1) * PAGE_SIZE, JsonParse14.ids.size());
+		
+		 // Left before the first reply: the lists keep the page for the next view.
+		 if(!showRows())
+			 return;
 		 
 		
 		 // Hiding the bar lets onScroll request the next page.
